Several failures during phone registration leave the user without a usable explanation. When the picture code fails to load, the image just goes blank, the key of the previous picture stays in use, and a missing picture is later reported as a wrong code. The SMS request names only one bad field at a time. Registering without having requested a code, or after changing the phone, gets no hint. Failures without a message give an empty toast. Each case should say what is wrong and what to do next, next to the field where possible, and outdated errors should disappear on the next attempt.

I start with the picture code, because every later step depends on it. On success the present callback stores the whole bean, and its comment says why: the key has to go with the later SMS request. On failure the callback only sets ui.verifyBitmap to null. The user sees an empty image and no words, and the bean from an earlier successful load stays in mVerifycodeBean.

That leftover bean is the real fault. Say the first picture loads with key "k1", the user asks for a new one, and that request fails. The image is now blank, but the command that starts the SMS request probably still reads "k1" from the bean. The empty-key check therefore passes, and an answer goes out for a picture that is no longer on screen. Whatever the server replies, the user cannot connect it to the failed reload.

The opposite case is no better explained. When no picture has ever loaded, the key is empty and verifyCode() sets the picture error to "图形验证码错误", which says the code is wrong. The user may retype it many times, although the only thing that helps is loading a picture. Worse, the empty-input check runs first, so someone who has typed nothing is told to fill in a code that was never displayed.

So a failed load should do three things together: drop the bean, blank the image and put a text under the picture field. I gather them in one small method so that they cannot drift apart. I also send a success whose getPicCode() returns null down the same path. The observable accepts null today, so such a response would show a blank image while its key is kept, which is the same dead end for the user as a failed request.

When a picture does load, I clear the picture error. Any message shown at that point is about the previous picture or about its absence, and leaving "图形验证码加载失败，请重新获取" beside a fresh image would be wrong. I do not touch what the user has typed. Emptying that field on reload might be convenient, but it is a separate behaviour and nothing here needs it.

Next is the validation in verifyCode(). It returns at the first problem, so an empty phone and an empty picture code take two taps to discover. With phone "", picture code "" and key "k1", the present lines set only "手机号码不能为空". The new lines set that and "图形验证码不能为空" in the same pass. register() already fills its three field errors in one go, so the form becomes consistent with itself. The phone texts and the empty-code text stay word for word as they are.

Within the picture field the order of checks has to change. With an empty key I want "图形验证码未加载，请重新获取" whether or not something has been typed, so the key is examined before the input. With phone "", picture code "" and key "", the result is the empty-phone text plus the not-loaded text. I write the two checks as methods that return a text or null, because the caller then needs only one condition to decide whether to stop, and null is already the value this class uses to clear an error.

Registration has a gap of its own. When the SMS request succeeds, the server's number and the phone are put into registerParam, and register() later fills the same object from the form. If the phone has been changed in between, the number belongs to one phone and the form to another, and nothing on the client notices. If no code was ever requested, there is no number from an SMS request at all. The server probably rejects both, but its reply cannot be relied on to tell the user which step was missed.

I cannot recover the code's phone from registerParam, since the form value takes its place there. Comparing before that assignment would work only for the first attempt, because a refused attempt would already have replaced the value and the second tap would slip through. A separate field, set only when the SMS request succeeds, avoids this. If a later SMS request fails, both the stored number and the remembered phone still describe the last code that was sent, so they stay in step.

The comparison yields "请先获取验证码" when no code has been requested and "手机号码已更改，请重新获取验证码" when the phones differ. I run it only when the existing check has nothing to say about the phone or the SMS code. Otherwise an empty phone field would also be described as a changed phone, or the check's own message about the code would be replaced. A password error does not suppress it, so both can appear together. I keep the result in a local variable and leave the SparseArray alone, because I do not know whether checkRegisterParams() hands out a fresh one each time.

This brings a follow-on need. Suppose a code goes to 13800000000, the user edits the phone to 13900000000 and taps register. Today the request is sent; with the new check the code field shows the changed-phone text and nothing is sent. If the user then restores the first number and taps again, the text under the code field is out of date, and the present lines write to the observables only when there is an error. I therefore set all three on every attempt and return afterwards if anything is wrong. On a clean attempt all three become null before the request goes out.

The last weakness is in the toasts. Both the SMS request and the registration pass e.message straight to showToast, and nothing there covers a null or empty message, in which case the toast says nothing useful. I add one helper that uses the message when it has content and a text for the step otherwise: "获取验证码失败，请稍后重试" or "注册失败，请稍后重试". The picture load uses the same helper. A real server message is displayed exactly as before, and the special handling of code 409101000 still follows the SMS toast.

I considered mapping more server codes to particular fields, so that a rejected picture code would appear under its own input. Only one code is known here, and inventing others would be guesswork. I also considered loading a new picture automatically after every failed SMS request, but whether a key survives a failed attempt is for the server to say, and it still has to be checked. Both are better left out. Nothing public is renamed and the constructor is unchanged, so RegisterActivity still creates the view model with itself as the context.

Tests should pin the outcomes and not the helpers. A failed reload after a successful one must leave an error text and no key for the SMS request, and the next good load must remove the text. An empty phone with an empty picture code must produce both errors. Registering must be refused before any code and after a changed phone, and allowed once the original number is back, with no leftover error. A failure with a null or empty message must show the fallback, and one with a message must show that message.

@@ -3,9 +3,11 @@
  * for an SMS code, and then registers. The SMS request checks the phone and picture code and sends
  * the picture-code key. When it succeeds, the server's number and the phone are stored in
  * registerParam and a 120-second countdown starts on a background executor. register() fills the
- * same registerParam with the form values, puts any field errors into the ui observables, and
- * submits the request. A success, or one specific SMS error code, posts a LoginPhoneEvent with the
- * phone and toggles finishPage so the activity closes.
+ * same registerParam with the form values, checks that the SMS code was sent to the phone in the
+ * form, puts any field errors into the ui observables, and submits the request. A picture code that
+ * fails to load leaves no key behind and is reported under its own field. A success, or one
+ * specific SMS error code, posts a LoginPhoneEvent with the phone and toggles finishPage so the
+ * activity closes.
  */
 package com.zalbenor.business.ui.registerUI.vm;
 
@@ -104,14 +106,22 @@
         PicVerifycodeBean.getPicVerifyCode(new ResponseObserver<PicVerifycodeBean>(lifecycle()) {
             @Override
             public void onSuccess(PicVerifycodeBean data) {
+                Bitmap picCode = data.getPicCode();
+                // A key without a picture is useless, since the user has nothing to read.
+                if (picCode == null) {
+                    showPicCodeFailure("图形验证码加载失败，请重新获取");
+                    return;
+                }
                 // The whole bean is kept because its key must go with the later SMS code request.
                 mVerifycodeBean = data;
-                ui.verifyBitmap.set(mVerifycodeBean.getPicCode());
+                ui.verifyBitmap.set(picCode);
+                // Any message still shown is about the previous picture.
+                ui.errorPicCode.set(null);
             }
 
             @Override
             public void onError(ResponseThrowable e) {
-                ui.verifyBitmap.set(null);
+                showPicCodeFailure(failureText(e, "图形验证码加载失败，请重新获取"));
             }
         });
     }
@@ -125,26 +135,14 @@
         ui.errorCode.set(null);
         ui.errorPhone.set(null);
         if (isWaiVerify) return;
-        if (StringUtils.isEmpty(phone)) {
-            ui.errorPhone.set("手机号码不能为空");
+
+        // Both fields are checked before returning, so the user sees every problem at once.
+        String phoneError = checkPhoneInput(phone);
+        String picCodeError = checkPicCodeInput(picCode, key);
+        if (phoneError != null || picCodeError != null) {
+            ui.errorPhone.set(phoneError);
+            ui.errorPicCode.set(picCodeError);
             return;
-        }
-
-       if (!RegexUtils.isMobileSimple(phone)){
-            ui.errorPhone.set("手机号码格式错误");
-           return;
-        }
-
-        if (StringUtils.isEmpty(picCode)) {
-            ui.errorPicCode.set("图形验证码不能为空");
-            return;
-        }
-
-        // An empty key means no picture code was ever loaded successfully, so the request is
-        // refused before reaching the server.
-        if (StringUtils.isEmpty(key)){
-            ui.errorPicCode.set("图形验证码错误");
-           return;
         }
 
         // Disables the button for the time the request takes; it is enabled again on error, or
@@ -156,6 +154,9 @@
                 // 获取验证码成功之后开始倒计时
                 registerParam.setNo(data.getNo());
                 registerParam.setPhone(phone);
+                // register() overwrites the phone in registerParam with the form value, so the
+                // phone this code was sent to is remembered separately.
+                codePhone = phone;
                 // The countdown sleeps for one second per step, so it runs on the executor and
                 // keeps the calling thread free.
                 AppConfig.getExecutor().execute(runnable);
@@ -164,7 +165,7 @@
             @Override
             public void onError(ResponseThrowable e) {
                 codeEnable.set(true);
-                showToast(e.message);
+                showToast(failureText(e, "获取验证码失败，请稍后重试"));
                 // For this one server code, the phone is passed on to the login screen and
                 // registration closes, instead of just showing the toast.
                 if (e.code == 409101000){
@@ -190,12 +191,17 @@
         // missing key, so fields without an error get their shown error cleared. For example, {2:
         // msg} sets only the code error.
         SparseArray<String> errorArray = registerParam.checkRegisterParams();
-        if (errorArray.size() > 0){
-            ui.errorPhone.set(errorArray.get(1));
-            ui.errorCode.set(errorArray.get(2));
-            ui.errorPaw.set(errorArray.get(3));
-            return;
+        String codeError = errorArray.get(2);
+        // Whether the code belongs to the phone only matters once both fields are fine themselves.
+        if (errorArray.get(1) == null && codeError == null) {
+            codeError = checkCodePhone(phone.get());
         }
+
+        // Set on every attempt, so an error from an earlier attempt does not stay on screen.
+        ui.errorPhone.set(errorArray.get(1));
+        ui.errorCode.set(codeError);
+        ui.errorPaw.set(errorArray.get(3));
+        if (errorArray.size() > 0 || codeError != null) return;
 
         // The confirmation password is copied from the password, since the form has no separate
         // field for it.
@@ -210,7 +216,7 @@
 
             @Override
             public void onError(ResponseThrowable e) {
-                showToast(e.message);
+                showToast(failureText(e, "注册失败，请稍后重试"));
             }
         });
     }
@@ -240,6 +246,54 @@
         ui.passwordVisibleChange.set(isPasswordVisible);
     }
 
+    /**
+     * Returns the error to show under the phone field, or null when the phone can be used.
+     */
+    private String checkPhoneInput(String phone){
+        if (StringUtils.isEmpty(phone)) return "手机号码不能为空";
+        if (!RegexUtils.isMobileSimple(phone)) return "手机号码格式错误";
+        return null;
+    }
+
+    /**
+     * Returns the error to show under the picture code field, or null when it can be sent. An
+     * empty key means no picture is loaded, so it is reported before any missing input.
+     */
+    private String checkPicCodeInput(String picCode, String key){
+        if (StringUtils.isEmpty(key)) return "图形验证码未加载，请重新获取";
+        if (StringUtils.isEmpty(picCode)) return "图形验证码不能为空";
+        return null;
+    }
+
+    /**
+     * Returns the error to show under the SMS code field when no code was requested yet, or when
+     * the last one was sent to another phone; null otherwise.
+     */
+    private String checkCodePhone(String phone){
+        if (codePhone == null) return "请先获取验证码";
+        if (!codePhone.equals(phone)) return "手机号码已更改，请重新获取验证码";
+        return null;
+    }
+
+    /**
+     * Drops the old picture together with its key, so that the key cannot be sent for a picture
+     * that is no longer shown, and puts the message under the picture code field.
+     */
+    private void showPicCodeFailure(String message){
+        mVerifycodeBean = null;
+        ui.verifyBitmap.set(null);
+        ui.errorPicCode.set(message);
+    }
+
+    /**
+     * Returns the message of the failure, or the fallback when it carries none.
+     */
+    private String failureText(ResponseThrowable e, String fallback){
+        return StringUtils.isEmpty(e.message) ? fallback : e.message;
+    }
+
+    // 最近一次成功获取验证码的手机号码
+    private String codePhone;
     // 图形验证码数据
     private PicVerifycodeBean mVerifycodeBean;
     // 手机号码输入框监听
